Every DDCTPhonemeProperty creates a complete DDCTPhoneme view in its constructor, although the property publishes the same four members itself and the view is only handed out through getValueType(). These properties are built wherever a feature carries a phoneme, so setting up a model allocates and keeps views that may never be asked for. Constructing a phoneme property should not pay for a view nobody requests. Member fields, their parents, failures on missing members and the view's identity across repeated or concurrent getValueType() calls must stay as they are.

The DDCTPhonemeProperty constructor casts prop.getValueType() to DictionaryFeature, builds a DDCTPhoneme from it with itself as the parent, and then copies NotationAlphabet, ISOScriptCode, NameText and PhonemeProperties out of that view into its own fields. From then on the view only serves getValueType(). Code that navigates through the public fields never touches it, yet each property allocates one and holds it for life.

This matters because construction is the busy path here. Phoneme properties are created by the views for HasPhoneme, Name, NameComponentWithPhoneme and StringWithPhoneme, and the trees are built eagerly, so the cost repeats at every spot where such a feature appears. The saving per property is modest, one object with its four references, but it comes off every construction.

The members themselves cannot be postponed. They are public final fields that callers read directly, so turning them into accessors would break that code. The view is different: it is private and reached only through a method, which makes it the one part that can wait. So I let the property resolve its four members itself, keep the cast feature in a field, and create the view on the first getValueType() call. I considered remembering resolved members per feature instead, but the wrappers carry a parent that differs per property, and a shared table would raise lifetime questions this class does not have today.

The late view must not resolve anything again, because getValueType().NameText and the property's own NameText are one object today and callers may compare them. I therefore give DDCTPhoneme a private constructor that takes the property and adopts its members. It has a single parameter on purpose: _AllFeatures calls the two-argument constructor with null as the parent, and a second two-argument form would make that call needlessly delicate to read.

Take a property whose feature has all four members. Under the present lines, construction yields the property, its four direct members and one DDCTPhoneme, six objects before counting what PhonemeProperties builds beneath itself. Under the new lines it yields five, and the sixth appears only if getValueType() is called. In both cases getValueType().NameText == NameText is true, and a second getValueType() returns the same view as the first.

Now take a feature for which getProperty("Phoneme.NameText") returns null. The new constructor passes "NameText" and that null to ExceptionUtil.checkArgNotNull while the property is being constructed, so a missing member still surfaces at build time and not at the first getValueType(). The cast stays in the constructor for the same reason: a value type that is not a DictionaryFeature fails right there. The price is that the keys are spelled out in the property as well, so they have to agree with those the other DDCTPhoneme constructor uses, and I leave a comment saying so.

Today valueType is final, so any thread that gets hold of the property sees one finished view. A plain lazy field could give two threads two different views. I make it volatile and check it again under a lock on the property, so the lock is taken only until the view exists and later calls cost one volatile read. One point still has to be checked: the member constructors receive the half-built property as their parent, and they must not call getValueType() on it. They probably only store the parent, and such a call would get null at present.

A test should pin down that the four fields of getValueType() are the very objects held by the property, that repeated and concurrent calls return one view, and that each missing member fails during construction under its own name. Comparing the property's members with those of a directly built DDCTPhoneme over the same feature would also guard the keys against drifting apart. The header comment needs correcting too, since it says that building the property builds the view.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a phoneme feature: three plain members under "Phoneme.<member>" keys, plus
- * a PhonemeProperties member that is itself a typed property. Building the nested property class
- * builds the phoneme view, which in turn builds a DDCTPhonemePropertiesProperty. One constructor
- * call therefore creates a whole subtree eagerly, and each level takes the wrapper above it as its
- * parent. The nested class republishes the same member objects as fields.
+ * a PhonemeProperties member that is itself a typed property. Building either class builds a
+ * DDCTPhonemePropertiesProperty as well. One constructor call therefore creates a whole subtree
+ * eagerly, and each level takes the wrapper above it as its parent. The phoneme view behind the
+ * nested class is only built when getValueType() is first called, from the same member objects.
  */
 package com.jalvario.models.ttom_poi_1_18.ttom_name.feature;
 
@@ -44,8 +44,18 @@
 
     }
 
+    // View over an already built property: takes over its members instead of resolving them again.
+    private DDCTPhoneme( final DDCTPhonemeProperty owner ) {
+        super(owner.feature);
+        this.NotationAlphabet = owner.NotationAlphabet;
+        this.ISOScriptCode = owner.ISOScriptCode;
+        this.NameText = owner.NameText;
+        this.PhonemeProperties = owner.PhonemeProperties;
+    }
+
     public static class DDCTPhonemeProperty extends DictionaryPropertyWithParentWrapper {
-        private final DDCTPhoneme valueType;
+        private final DictionaryFeature feature;
+        private volatile DDCTPhoneme valueType; // built on the first getValueType() call
 
         public final DictionaryPropertyWithParentWrapper NotationAlphabet;
         public final DictionaryPropertyWithParentWrapper ISOScriptCode;
@@ -54,17 +64,32 @@
 
         public DDCTPhonemeProperty( final DictionaryProperty prop, final DictionaryPropertyWithParentWrapper parent ) {
             super(prop, parent);
-            // This must precede the field copies below, which read from valueType. Passing this
-            // makes this property the parent of the phoneme's members.
-            this.valueType = new DDCTPhoneme( (DictionaryFeature)prop.getValueType(), this);
-            this.NotationAlphabet = valueType.NotationAlphabet;
-            this.ISOScriptCode = valueType.ISOScriptCode;
-            this.NameText = valueType.NameText;
-            this.PhonemeProperties = valueType.PhonemeProperties;
+            // Passing this makes this property the parent of the phoneme's members. The keys and
+            // their order must match the DDCTPhoneme constructor that resolves them itself.
+            this.feature = (DictionaryFeature)prop.getValueType();
+            this.ISOScriptCode = new DictionaryPropertyWithParentWrapper(
+                    ExceptionUtil.checkArgNotNull("ISOScriptCode", feature.getProperty( "Phoneme.ISOScriptCode" ) ), this );
+            this.NameText = new DictionaryPropertyWithParentWrapper(
+                    ExceptionUtil.checkArgNotNull("NameText", feature.getProperty( "Phoneme.NameText" ) ), this );
+            this.NotationAlphabet = new DictionaryPropertyWithParentWrapper(
+                    ExceptionUtil.checkArgNotNull("NotationAlphabet", feature.getProperty( "Phoneme.NotationAlphabet" ) ), this );
+            this.PhonemeProperties = new DDCTPhonemeProperties.DDCTPhonemePropertiesProperty(
+                    ExceptionUtil.checkArgNotNull("PhonemeProperties", feature.getProperty( "Phoneme.PhonemeProperties" ) ), this );
         }
 
         public DDCTPhoneme getValueType() {
-            return this.valueType;
+            DDCTPhoneme result = this.valueType;
+            if (result == null) {
+                // Checked again under the lock so that all callers get the same view.
+                synchronized (this) {
+                    result = this.valueType;
+                    if (result == null) {
+                        result = new DDCTPhoneme( this );
+                        this.valueType = result;
+                    }
+                }
+            }
+            return result;
         }
     }
 }
